The registration form only checks that the phone and password fields are not blank. A phone number like "12345" or a one-character password passes every check and goes straight to the server. The "get code" button requests a verification code for whatever raw text is in the phone field, even an empty one. I want the form to reject a malformed mobile number, both when registering and when asking for a code, and to require a minimum password length. Each failure should show a clear toast before any request is made.

Today `Register` runs a chain of emptiness checks. For the phone field it only asks `StringUtils.isEmpty` about the trimmed text, and the password gets the same treatment. Anything non-blank is accepted. "12345" as a phone number and "a" as a password both reach `RegisterTask`. The user only learns something is wrong from whatever `errMsg` the server returns, after a loading dialog has already been shown. The `getcode` handler is weaker still. It passes `phoneEdit.getText().toString()` untrimmed and unchecked to the inherited `GetCODE`. A code request can therefore go out for an empty field, for "abc", or for a number with a stray trailing space.

The app's prompts are Chinese, so the expected numbers are mainland mobile numbers: eleven digits starting with 1. I'll express that as a single regular expression constant, `^1\d{10}$`, and check it with `String.matches` from the standard library. The check lives in one small private helper. `Register` and the `getcode` handler then apply exactly the same rule and cannot drift apart. That matters for the same reason the file already shares `Type` between `initview` and `Register`. A number accepted for a code request must also be accepted at submit time, and the reverse must hold too.

I considered rejecting bad input as the user types, with a text watcher or an input filter. That would mean a second validation path alongside the existing one. This screen's pattern is clear: it checks on tap, in a fixed order, and shows one toast per failure. Adding format checks to that chain keeps the ordering readable and keeps the "first failure stops everything" behaviour. The emptiness check stays first, so an empty phone still shows "请先填写手机号". A non-empty but malformed one gets a new "请输入正确的手机号" message, placed immediately after.

For the password I add a minimum length of six, held in a constant so the toast text and the comparison share one value. The check sits right after the empty-password check on `pwd1Edit`. It compares the trimmed length, consistent with how every other field here is trimmed before use. I don't check `pwd2Edit`'s length separately. The existing match check compares the trimmed values, so once the two match they have the same length. A short confirmation against a long password already fails as a mismatch.

Two examples. First, phone "13800138000" with password "abc123": the new lines pass both new checks, because there are eleven digits starting with 1 and six characters. The flow then continues unchanged to the confirmation, code and checkbox checks. Second, phone "1380013800", only ten digits: today it passes and the request is sent. Under the new lines `Register` stops with "请输入正确的手机号", and the loading dialog never appears. A password "abc12" now stops with "密码至少6位", where today it would have been accepted.

The `getcode` handler changes in a way callers of the view binding won't notice: it is still the no-argument `onClick()`. It now trims the phone text and rejects empty or malformed numbers with the same two toasts `Register` uses. Only a valid number is handed to `GetCODE`, and it is passed trimmed, so " 13800138000" requests a code for "13800138000". `GetCODE` probably does some checking of its own, which still needs to be confirmed. Checking here keeps this screen's messages consistent either way.

Comments must stay truthful. The Javadoc on `Register` lists the check order, so it has to mention the phone format step and the password length step in their positions. The Javadoc on the `getcode` handler says it passes the raw text, which will no longer be true. The invitation-code condition, the `Type` handling, the agreement checkbox and both callbacks stay exactly as they are.

A test should pin down several things. Eleven digits starting with 1 are accepted. Ten or twelve digits, a leading 2, and non-digit characters are rejected. Surrounding whitespace is ignored. A five-character password is refused while a six-character one is accepted. An invalid phone on the code button never reaches `GetCODE`.

@@ -64,6 +64,12 @@
      * row and skips its check; any other value shows the row and makes the field required.
      */
     String Type = "";
+    /**
+     * Phone numbers must be eleven digits starting with 1; passwords need at least
+     * MIN_PWD_LENGTH characters after trimming.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int MIN_PWD_LENGTH = 6;
     @BindView(R.id.invitationlinner)
     LinearLayout invitationlinner;
 
@@ -143,9 +149,10 @@
     }
 
     /**
-     * Checks run in this order: username, phone, invitation code (only when Type is neither "" nor
-     * "0"), password, confirmation, password match, verification code, then the agreement
-     * checkbox. The first failure shows its toast and returns before any request is made.
+     * Checks run in this order: username, phone (present, then eleven digits starting with 1),
+     * invitation code (only when Type is neither "" nor "0"), password (present, then at least
+     * MIN_PWD_LENGTH characters), confirmation, password match, verification code, then the
+     * agreement checkbox. The first failure shows its toast and returns before any request is made.
      */
     private void Register() {
         // The field is blocked whenever StringUtils.isEmpty reports true for its trimmed text.
@@ -158,6 +165,10 @@
             showToast("请先填写手机号");
             return;
         }
+        if (!isValidPhone(phoneEdit.getText().toString().trim())) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         if (!Type.equals("")&&!Type.equals("0")){
             if (StringUtils.isEmpty(invitationEdit.getText().toString().trim())) {
                 showToast("请先填写邀请码");
@@ -167,6 +178,10 @@
 
         if (StringUtils.isEmpty(pwd1Edit.getText().toString().trim())) {
             showToast("请先填写密码");
+            return;
+        }
+        if (pwd1Edit.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+            showToast("密码至少" + MIN_PWD_LENGTH + "位");
             return;
         }
         if (StringUtils.isEmpty(pwd2Edit.getText().toString().trim())) {
@@ -213,10 +228,27 @@
     }
 
     /**
-     * Passes the phone field's raw text and the getcode view to the inherited GetCODE.
+     * Checks the trimmed phone number first; an empty or malformed number shows a toast and no
+     * code is requested. A valid number is passed with the getcode view to the inherited GetCODE.
      */
     @OnClick(R.id.getcode)
     public void onClick() {
-        GetCODE(phoneEdit.getText().toString(), getcode);
+        String phone = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请先填写手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        GetCODE(phone, getcode);
+    }
+
+    /**
+     * True when the text is eleven digits beginning with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 }
